The customer-service WeChat screen's binding can only be created one way today: by inflating the layout with no parent. A screen that wants to place this layout inside a container gets a root with no layout parameters from that container. A caller that already holds an inflated copy of the layout, for example from setContentView or an include, cannot bind to it at all. The binding should also support inflating under a given parent, with or without attaching to it, and binding to an existing view. The current missing-view checks and error messages must stay the same.

Right now the only way into this binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_customer_service, null, false)` and then runs the labelled `missingId` block. That block looks up btn_wx_copy, post_image_layout, tool_bar, wx_service_time and wx_service_title in that order with `ViewBindings.findChildViewById`. On the first null it breaks out and throws a NullPointerException that names the resource. The comment above the inflate call already points out the cost of the null parent: the root is not attached and has no LayoutParams until the caller adds it. So the layout's own width, height and margin attributes on the RelativeLayout root are dropped whenever someone wants to put it inside a container.

There are two missing entry points, and both are the ones a view binding normally offers. The first is inflating against a parent, so the root is built with that parent's LayoutParams and is attached to it if the caller asks. The second is binding to a view tree that already exists. That second case covers an activity that sets the layout some other way, and a layout pulled in by an include. Both only need what the lookup block already does, applied to a root view that comes from somewhere other than the one hard-wired inflate call.

I will move the lookup block as it stands into a new static `bind(View rootView)`. The block already works only on `rootView` and `id`, so it moves without any change in logic. The final cast `(RelativeLayout) rootView` and the throw at the end stay exactly as they are. Then `inflate(LayoutInflater)` becomes a one-line call to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. That overload inflates and hands the result to `bind`. With this layering there is a single copy of the checks, and every entry point reports a missing view with the same message.

There is a choice to make in the three-argument overload. I could pass `attachToParent` straight through to `inflater.inflate`, but when that flag is true, LayoutInflater returns the parent rather than the inflated root. `bind` would then search the parent, which is wrong in two ways. The lookups could pick up a same-id view elsewhere in the parent, and the cast to RelativeLayout would fail for any other kind of container. So I inflate with `parent` and `false`, which still gives the root its LayoutParams from the parent. When `attachToParent` is set, I call `parent.addView(root)` myself, and `bind` always gets the layout's own root.

There are some edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. I think that is an acceptable result for an invalid pair of arguments, and I will not add a separate check for it. If `parent` is null and the flag is false, the result is exactly today's call. `bind` given a view whose root is not a RelativeLayout gets past the lookups if the ids are present and then throws ClassCastException at the constructor call. That matches the existing comment, which already says a wrong class at an id throws at the cast. `bind` given a view missing one of the ids throws the same NullPointerException as today, because the throw sits at the end of the moved block.

Take the existing call `inflate(inflater)` on an intact layout. Before, it returns a binding whose `getRoot()` is an unattached RelativeLayout with `getLayoutParams()` null. After, it routes through `inflate(inflater, null, false)` and `bind` and gives exactly the same result, so callers that use the one-argument form see no difference.

Now take `inflate(inflater, container, true)` where container is a FrameLayout. Today this call has no equivalent: the caller would have to inflate with no parent and add the root by hand, losing the layout's parameters along the way. With the new overload the root carries FrameLayout LayoutParams built from the layout's attributes, it is the last child of container, and the binding's `getRoot()` is that RelativeLayout, not the container. Or take `bind(view)` on a tree that lacks tool_bar. The lookup gets past btn_wx_copy and post_image_layout, then breaks with `id` holding R.id.tool_bar. The message reads "Missing required view with ID: com.solnolix.app.magic:id/tool_bar", in the same form the existing comment gives for btn_wx_copy.

Apart from the method bodies, a few other pieces need to change. The imports need `android.view.ViewGroup` and `androidx.annotation.Nullable` for the parent parameter, placed next to the existing imports of `View` and `NonNull`. Three comments become untrue once the checks live in `bind`. The file header says inflate looks the children up, the constructor's Javadoc says they are checked in inflate, and the comment before the throw says a missing id ends inflate there. I will reword all three to name `bind`, and the header will also mention the new ways in. The comment about the null parent stays with the one-argument inflate, where it still holds. The public constructor and the `root` field do not change.

A test should pin down several things. `bind` on a freshly inflated copy returns a binding whose root is the same view object. `inflate` with a parent and `false` leaves the parent's child count unchanged but gives non-null LayoutParams. With `true`, the count goes up by one and the new child is `getRoot()`. Removing each required id in turn should make `bind` throw with that id's resource name, which confirms the lookup order and message survived the move.

@@ -1,18 +1,20 @@
 /*
- * Inflates the activity_customer_service layout and checks that its five required children exist
- * below the root. inflate looks them up in order, from btn_wx_copy to wx_service_title, and throws
- * naming the first one missing. Otherwise it builds a binding whose only field is the root, which
- * getRoot returns.
+ * Inflates the activity_customer_service layout, optionally under a parent, or binds an already
+ * inflated copy of it, and checks that its five required children exist below the root. bind looks
+ * them up in order, from btn_wx_copy to wx_service_title, and throws naming the first one missing.
+ * Otherwise it builds a binding whose only field is the root, which getRoot returns.
  */
 package com.solnolix.app.magic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +30,7 @@
   public final RelativeLayout root;
 
   /**
-   * The five child views are checked for presence in inflate before they arrive here, and only
+   * The five child views are checked for presence in bind before they arrive here, and only
    * root becomes a field.
    */
   public ActivityCustomerServiceBinding(@NonNull RelativeLayout root,
@@ -48,7 +50,23 @@
   public static ActivityCustomerServiceBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root is not attached and has no LayoutParams until the caller adds
     // it.
-    View rootView = inflater.inflate(R.layout.activity_customer_service, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityCustomerServiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated unattached so that bind receives the layout's own root and not
+    // the parent; a non-null parent still supplies its LayoutParams.
+    View root = inflater.inflate(R.layout.activity_customer_service, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityCustomerServiceBinding bind(@NonNull View rootView) {
     int id;
     // The id variable keeps the lookup in progress, so a missing wx_service_time is reported by
     // that name.
@@ -92,7 +110,7 @@
     // Only reached through a break. For example, "Missing required view with ID:
     // com.solnolix.app.magic:id/btn_wx_copy".
     String missingId = rootView.getResources().getResourceName(id);
-    // Any missing id ends inflate here, with no partial binding.
+    // Any missing id ends bind here, with no partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
